Custom category and game tag results can end up showing the wrong selection. When loadCustomCategory or loadGameTagList is called again before the earlier call has finished, both requests keep running and whichever finishes last decides what categoryList or filterCriteria holds. A slow older request can therefore replace the newer result, or blank it with null if it fails.

Each of these two values should follow only the most recent call to its own load. A load that has been replaced should publish nothing, neither data nor null, and print no stack trace. Failures of the current load must still publish null, and the two loads must not disturb each other.

Both loadCustomCategory and loadGameTagList start a coroutine with viewModelScope.launch and drop the Job that launch returns. Each function publishes into one field that belongs to the view model, categoryListData or filterCriteriaData. Nothing connects a second call to the first one, so two overlapping calls are two independent writers to the same LiveData. The order in which they write is the order in which their requests finish, not the order in which the user made the selections.

Take two calls to loadCustomCategory, first with a map holding category 1 and then with a map holding category 2; the key and numbers are only illustrative. If the request for category 2 finishes first, categoryList receives the list for 2, and when the request for 1 finishes it receives the list for 1. The screen is then left with category 1 although category 2 was chosen last. With the change, the second call cancels the first load, so the list for 2 is the only one that arrives and it stays.

The failure path is worse. If the request for category 2 succeeds and the older one then fails, the catch block posts null and a good list is wiped out by a request nobody is waiting for. loadGameTagList has the same shape, so a late failure there sets filterCriteria to null over valid filters. After the change, the value from the newer call remains in both cases.

The fix is to remember the Job of the last load and cancel it before starting the next. I prefer this to a request counter compared before every post, because a counter would hide stale results but let the outdated work keep running. Returning a fresh LiveData per call, as loadCategoryList does, would also separate the results, but categoryList and filterCriteria are public properties that observers probably hold on to, and PlayOnlineClassifyFragment calls both loads without using a return value. Keeping the two properties and the function signatures means that callers need no change.

Cancelling alone is not quite enough. The catch operator rethrows the exception that cancelled its own coroutine, but it does hand over any other exception, even when the coroutine is already cancelled. A network layer may report an aborted call as an ordinary I/O failure, and whether the repository does so still has to be checked. In that case the cancelled load would enter the catch block and post null, which is the very symptom I want to remove. Calling ensureActive() first in each catch block closes that gap, because it throws a CancellationException when the launched coroutine is no longer active. That exception ends the coroutine quietly.

In loadCustomCategory the check has to come before e.printStackTrace(), so that a replaced load does not print a trace for a failure that is only the result of being replaced. For the load that is still current, ensureActive() does nothing, so the trace is printed and null is posted as today. This also holds for a timeout raised inside the flow while the coroutine itself is active: it counts as a real failure and still produces null.

The two loads need separate Job fields. PlayOnlineClassifyFragment uses both, and a single shared field would let a tag request cancel a category request that is still wanted. Cancelling a Job that has already completed has no effect, so calls that do not overlap behave as before. I leave the fields unsynchronised, because these functions are probably called from the main thread like other fragment code. loadCategoryList needs no such handling, since each call creates its own MutableLiveData.

One consequence deserves a check at the call site. If a caller starts several overlapping custom category loads and wants every result, for example to append pages, the earlier ones will no longer arrive. That would already be fragile today because the results can arrive in any order, so I consider the latest call winning to be the right contract. The header comment and the comment about tag failures both describe null being posted on failure without exception, so they have to mention the replaced load.

Tests should use flows whose completion they control. One should start two loads, complete the second and then the first, and expect the value of the second. Another should let the replaced load fail with an ordinary exception after it has been cancelled and expect no null. A third should fail the only running load and expect null, and a last one should overlap a category load with a tag load and expect both results.

@@ -1,8 +1,10 @@
 /*
  * Loads game category and filter data for a screen by collecting repository flows in
  * viewModelScope and posting each emitted value to LiveData. Category pages use a fresh LiveData
- * per call, while custom categories and tag filters share fields that later calls overwrite. Every
- * failure path posts null, so observers must accept null values.
+ * per call, while custom categories and tag filters each publish to one field shared by all calls.
+ * Starting either of those loads cancels the previous load of the same kind, so the field follows
+ * the most recent request only. A failed load posts null unless it has been cancelled, so
+ * observers must accept null values.
  */
 package com.torvenix.pellanix.appcenter.vm
 
@@ -14,6 +16,8 @@
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.FilterCriteriaCollectionEntity
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.GameCategoryEntity
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,13 @@
     private val filterCriteriaData = MutableLiveData<FilterCriteriaCollectionEntity>()
     val categoryList:MutableLiveData<List<GameCategoryEntity>> get() = categoryListData
     val filterCriteria:MutableLiveData<FilterCriteriaCollectionEntity> get() = filterCriteriaData
+
+    /**
+     * Latest load for each shared field. They are kept apart so that a tag request never cancels
+     * a category request, or the other way round.
+     */
+    private var customCategoryJob: Job? = null
+    private var gameTagJob: Job? = null
 
     fun loadCategoryList(pageCode: String): MutableLiveData<BmIndicatorEntity> {
         // Each call returns a new LiveData that only this call's coroutine writes to, so callers
@@ -47,10 +58,19 @@
             }
         }
     }
+
+    /**
+     * Publishes the result to [categoryList]. A load that is still running from an earlier call
+     * is cancelled and publishes nothing more.
+     */
     fun loadCustomCategory(map: Map<String, Any>) {
-        viewModelScope.launch {
+        customCategoryJob?.cancel()
+        customCategoryJob = viewModelScope.launch {
             api.customCategory(map)
                 .catch { e->
+                    // Cancelling a request can surface as an ordinary failure. Stop here in that
+                    // case, so a replaced load cannot post null over the newer result.
+                    ensureActive()
                     e.printStackTrace()
                     categoryListData.postValue(null)
                 }
@@ -60,11 +80,18 @@
         }
     }
 
+    /**
+     * Publishes the result to [filterCriteria]. A load that is still running from an earlier call
+     * is cancelled and publishes nothing more.
+     */
     fun loadGameTagList(map: Map<String, Any>) {
-        viewModelScope.launch {
-            // A failure here is not logged; it only sets filterCriteria to null.
+        gameTagJob?.cancel()
+        gameTagJob = viewModelScope.launch {
+            // A failure here is not logged; it only sets filterCriteria to null, and not even
+            // that once a newer call has replaced this load.
             api.gameTagList(map)
                 .catch { e->
+                    ensureActive()
                     filterCriteriaData.postValue(null)
                 }
                 .collect {
